Looking up a registration field by its string only works when the string is exactly the compact field name, give or take letter case. A form definition that writes "first_name", "zip-code", "Mobile Phone" or the constant name "FIRST_NAME" gets null back, so that field is silently treated as unknown. The lookup should ignore case, surrounding whitespace and separator characters such as underscores, hyphens, dots and spaces, so that all of these resolve to the intended field. Strings that match today must still give the same field, and null, blank or unknown strings must still give null.

Today valueFromString lowercases its argument with the default locale. It then loops over values() and returns the first constant whose getField() string equalsIgnoreCase the argument. Because the field strings are all run together ("firstname", "zipcode", "mobilephone", "displayname", "urlname"), only an exact letter-for-letter spelling matches. Case is the only thing it forgives.

The registration dialog builds its inputs by passing each field string from the form definition through InputField.valueFromString, so a null here means that input cannot be placed. The constant names use underscores (FIRST_NAME, ZIP_CODE, MOBILE_PHONE, DISPLAY_NAME, URL_NAME), and a form written by someone looking at the enum is likely to use those spellings, or snake_case or kebab-case versions of them. Take "FIRST_NAME" with the present lines. It becomes "first_name". That is compared with "email", "password", "firstname" and so on, and nothing matches, so the result is null. "zip-code" fails the same way, and so does " email " with stray spaces.

I want a single notion of "this string names this field" that drops everything irrelevant before comparing. My rule is to lowercase, then keep only letters and digits. Under that rule "FIRST_NAME", "first-name", "First Name" and "firstname" all reduce to "firstname". " email " reduces to "email". "zip_code" reduces to "zipcode" and resolves to ZIP_CODE.

I considered a second comparison against name() in addition to getField(), since the constant names are an obvious alternative spelling. But once separators are stripped, every constant name reduces to exactly its field string. EMAIL gives "email", URL_NAME gives "urlname", MOBILE_PHONE gives "mobilephone". A separate name() check would add nothing, so I compare only against the normalized field string. That keeps one source of truth. It also means the enum's string representations, which the form data relies on, stay as they are.

I also considered listing separators explicitly ('_', '-', '.', ' '). Keeping only Character.isLetterOrDigit is simpler and covers tabs, slashes or anything else a hand-written form might contain. None of the field strings contain anything other than letters, so nothing meaningful is lost. With whitespace removed, a separate trim is unnecessary.

I am adding the comparison as a public instance method, matches, next to the getters. The question "does this string refer to this field" is useful on its own. A caller that already holds an InputField, such as code walking the registration inputs, can then test a string against it without a full lookup. valueFromString becomes the loop over values() calling matches, which reads more directly than the current loop. The normalization lives in a private static helper so matches and any later code share one definition.

For lowercasing I use Locale.ROOT instead of the default locale. The current code happens to survive locale-specific case rules, because equalsIgnoreCase folds characters again afterwards. The new path compares with equals after normalizing, so the lowercase step must be locale-independent for "EMAIL" to reduce to "email" on every device. That needs an import of java.util.Locale.

One edge case needs care. A string made only of separators or whitespace, such as "", "   " or "__", normalizes to the empty string. No field string is empty, so equals would already fail. I still make matches return false explicitly for an empty normalized value, so the intent is obvious and does not depend on the contents of the enum. A null argument to matches returns false. valueFromString keeps its null check and still returns null for null.

Compatibility is what matters most for existing callers. Every string that matches today still matches the same constant. An equalsIgnoreCase match means the string has the same letters as the field string and no other characters, so it normalizes to that field string. Iteration order over values() is unchanged and the first match is still returned. The field strings are pairwise distinct after normalization, so no new ambiguity appears. The only difference callers will see is that some strings that returned null now return a field. No exception is introduced, getField(), getCategory() and getInputType() are untouched, and the Category and InputType enums stay as they are.

Two comments become false or incomplete and must be mended. The comment above the constants says the lowercase field strings are what valueFromString matches. It should now say that case, surrounding whitespace and separators are ignored, with an example. The comment inside valueFromString describes matching as merely case-insensitive. It moves into the javadoc, which now notes that null, blank or unmatched strings give null.

A test should pin down several things. Each constant's own getField() still resolves to that constant. Each constant's name() now resolves to that constant. Mixed spellings such as "zip-code", "Mobile Phone" and " EMAIL " resolve as expected. Null, "", "   ", "__" and "nickname" return null. matches should be checked directly as well: FIRST_NAME.matches("first_name") is true, FIRST_NAME.matches("lastname") is false, and FIRST_NAME.matches(null) is false.

@@ -1,4 +1,6 @@
 package com.quadafen.socialmedia.model.registration;
+
+import java.util.Locale;
 
 /**
  * The InputField enum represents different input fields that will be shown/required in the registration form.
@@ -6,8 +8,9 @@
 public enum InputField
 {
 	/**
-	 * The lowercase field strings are what valueFromString matches. EMAIL and PASSWORD are the
-	 * only ACCOUNT fields; everything else is PROFILE.
+	 * valueFromString matches these field strings ignoring case, surrounding whitespace and any
+	 * separator characters, so "first_name", "First-Name" and "FIRST_NAME" all give FIRST_NAME.
+	 * EMAIL and PASSWORD are the only ACCOUNT fields; everything else is PROFILE.
 	 */
 	EMAIL("email", Category.ACCOUNT, InputType.EDITTEXT),
 	PASSWORD("password", Category.ACCOUNT, InputType.EDITTEXT),
@@ -64,26 +67,59 @@
 	}
 
 	/**
+	 * Check whether a string names this field. Case and any character that is not a letter or
+	 * digit (such as '_', '-', '.' or whitespace) are ignored.
+	 * @param value the string to check, may be null
+	 * @return true if the string names this field, false otherwise (including for null or blank).
+	 */
+	public boolean matches(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		String normalized = normalize(value);
+		return !normalized.isEmpty() && normalized.equals(normalize(field));
+	}
+
+	/**
 	 * Build a InputField object from its string representation
+	 * Matching ignores case and separators, so "zipcode", "zip_code", "Zip Code" and "ZIP-CODE"
+	 * all give ZIP_CODE. A null, blank or unmatched string returns null rather than throwing.
 	 * @param value The string representation of the field
-	 * @return a InputField object that was represented by the string.
+	 * @return a InputField object that was represented by the string, or null if none matches.
 	 */
 	public static InputField valueFromString(String value)
 	{
-		// Matching is case-insensitive, so "EMAIL" and "Email" both give EMAIL. A null or
-		// unmatched string returns null rather than throwing.
 		if(value != null)
 		{
-			value = value.toLowerCase();
 			for (InputField inputField : InputField.values())
 			{
-				if(inputField.getField().equalsIgnoreCase(value))
+				if(inputField.matches(value))
 				{
 					return inputField;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reduce a field string to the form used for matching: lowercase letters and digits only.
+	 * @param value the string to reduce, must not be null
+	 * @return the reduced string, which may be empty
+	 */
+	private static String normalize(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		for (char c : value.toLowerCase(Locale.ROOT).toCharArray())
+		{
+			if(Character.isLetterOrDigit(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
